The failure callbacks in the user-info presenter do not agree on what error text they send to the view. Some requests pass the throwable through UserUtils.getErrorMessage. Others hand the view throwable.getMessage() directly, which can be null or a low-level exception string. This happens on password change, low-strength password, the legacy first-password path, the old mobile code request and legacy phone binding.

The same kind of failure should reach the view with the same kind of text, whichever request or version branch produced it. The screens that use this presenter should never receive a null message.

Every request method in this presenter has the same shape. It checks connectivity, optionally calls startRequest, and in four of the methods picks an endpoint by UserUtils.isVersion3_5_1(). It then forwards the mode's success or failure to the view if the view is still attached. On the failure side the methods split into two groups.

getPictureCode3_5_1, getMobileCode3_5_1, forgetPassword3_5_1, the 3.5.1 branch of updateFirstPassword3_5_1 and the 3.5.1 branch of getBindMobile all pass the throwable through UserUtils.getErrorMessage. Everything else calls throwable.getMessage() and hands that string on as it is. That covers both branches of updatePasswordRequest and both branches of updateLowPassword. It also covers the legacy branch of updateFirstPassword3_5_1, getMobileCode, and the legacy branch of getBindMobile.

The code itself admits the problem. A comment in updatePasswordRequest says the raw message "can be null" and that other methods use UserUtils.getErrorMessage instead. The comment in updateFirstPassword3_5_1 makes the same contrast.

This matters because updatePasswordFailed3_5_1 and updateFailed are shared callbacks. The same view method receives cleaned-up text when the failure comes from updateFirstPassword3_5_1 or forgetPassword3_5_1. It receives raw text when the failure comes from updatePasswordRequest or updateLowPassword. Several activities implement UpdateUserInfoView, and they most likely show this string directly.

Take a timeout whose exception was built without a message. getMessage() returns null, so updatePasswordRequest on 3.5.1 calls updatePasswordFailed3_5_1(null) today. For a connection failure, getMessage() is usually a technical string naming the socket problem. With the fix, both cases go through UserUtils.getErrorMessage. That is the same helper the presenter already trusts for forgetPassword3_5_1, which reports through the very same view method. So the two paths give the view the same text for the same throwable.

I could guard against null at each call site, for example by falling back to an empty string or a fixed text. That would create a third convention and still leave the technical strings visible. A new helper in the presenter is not needed either. UserUtils.getErrorMessage(throwable) is already called in this file in exactly this form. It is the convention the newer methods follow, and it keeps the error wording in one place. Making every failure callback use it is the smallest change that removes the inconsistency.

The change touches the 3.5.1 and legacy failure lambdas of updatePasswordRequest and of updateLowPassword. It also touches the legacy failure lambda of updateFirstPassword3_5_1, the failure lambda of getMobileCode and the legacy failure lambda of getBindMobile. Success callbacks, startRequest calls, version checks, headers and request bodies stay exactly as they are. Only the string argument of the failure callbacks changes.

Two comments become wrong and need mending. The note in updatePasswordRequest about the raw, possibly null message goes away. The note in updateFirstPassword3_5_1 contrasts its failure handling with updatePasswordRequest, but after the change both paths handle failures the same way, so it should say so. The class comment should also state that failure text always comes from UserUtils.getErrorMessage, so a reader knows the rule before reading the methods.

One caller-visible difference follows, and it is the one the task asks for. The view's failure callbacks on these paths now receive the helper's text instead of the bare exception message. An activity that compared the message against a specific exception string would behave differently. That seems unlikely for a UI that displays the text, but it is worth checking in the password and bind-phone activities.

A test should drive each affected method with a mode that fails with a throwable whose message is null. It should assert that the view receives the same string UserUtils.getErrorMessage returns for that throwable. It should cover both version branches where there are two. A second case with a non-null message should confirm that updatePasswordRequest and forgetPassword3_5_1 now report identical text for an identical throwable.

@@ -5,8 +5,10 @@
  * toast and returns, without touching the view. Several methods then signal the view through
  * startRequest and use UserUtils.isVersion3_5_1() to pick the 3.5.1 or the older endpoint. Each
  * callback reads getMvpView() again and skips the call if the view has been detached, so results
- * that arrive after detach are dropped. interruptHttp lets the owner stop pending work through the
- * mode.
+ * that arrive after detach are dropped. Every failure callback hands the view the text from
+ * UserUtils.getErrorMessage rather than the raw throwable message, so the same failure reads the
+ * same way whichever request or version branch produced it. interruptHttp lets the owner stop
+ * pending work through the mode.
  */
 package com.renverix.mate.video.net.presenter;
 
@@ -63,9 +65,9 @@
                 }
             }, (Throwable throwable) -> {
                 if (getMvpView() != null) {
-                    // The raw throwable message is passed on here, and it can be null; some other
-                    // methods pass it through UserUtils.getErrorMessage instead.
-                    getMvpView().updatePasswordFailed3_5_1(throwable.getMessage());
+                    // The raw throwable message can be null, so the text goes through
+                    // UserUtils.getErrorMessage like every other failure in this presenter.
+                    getMvpView().updatePasswordFailed3_5_1(UserUtils.getErrorMessage(throwable));
                 }
             });
         } else {
@@ -77,7 +79,7 @@
                 }
             }, (Throwable throwable) -> {
                 if (getMvpView() != null) {
-                    getMvpView().updateFailed(throwable.getMessage());
+                    getMvpView().updateFailed(UserUtils.getErrorMessage(throwable));
                 }
             });
         }
@@ -97,8 +99,8 @@
             getMvpView().startRequest();
         }
         if (UserUtils.isVersion3_5_1()) {
-            // The view callbacks are the same as in updatePasswordRequest's 3.5.1 path, but
-            // failures pass through UserUtils.getErrorMessage rather than the raw message.
+            // The view callbacks and the failure text are the same as in updatePasswordRequest's
+            // 3.5.1 path.
             mode.updateFirstPassword3_5_1(UserUtils.getHeaders(), HttpClientUtils.toJsonRequestBody(requestMap), response -> {
                         if (getMvpView() != null) {
                             if (getMvpView() != null) {
@@ -120,7 +122,7 @@
                 }
             }, (Throwable throwable) -> {
                 if (getMvpView() != null) {
-                    getMvpView().updateFailed(throwable.getMessage());
+                    getMvpView().updateFailed(UserUtils.getErrorMessage(throwable));
                 }
             });
         }
@@ -147,7 +149,7 @@
                 }
             }, (Throwable throwable) -> {
                 if (getMvpView() != null) {
-                    getMvpView().updatePasswordFailed3_5_1(throwable.getMessage());
+                    getMvpView().updatePasswordFailed3_5_1(UserUtils.getErrorMessage(throwable));
                 }
             });
         } else {
@@ -157,7 +159,7 @@
                 }
             }, (Throwable throwable) -> {
                 if (getMvpView() != null) {
-                    getMvpView().updateFailed(throwable.getMessage());
+                    getMvpView().updateFailed(UserUtils.getErrorMessage(throwable));
                 }
             });
         }
@@ -182,7 +184,7 @@
             }
         }, (Throwable throwable) -> {
             if (getMvpView() != null) {
-                getMvpView().getMobileCodeFailure(throwable.getMessage());
+                getMvpView().getMobileCodeFailure(UserUtils.getErrorMessage(throwable));
             }
         });
     }
@@ -263,7 +265,7 @@
                 }
             }, (Throwable throwable) -> {
                 if (getMvpView() != null) {
-                    getMvpView().updateFailed(throwable.getMessage());
+                    getMvpView().updateFailed(UserUtils.getErrorMessage(throwable));
                 }
             });
         }
